The initView method of the report list screen does too much. It sets up the list, configures the pull-to-refresh container and also holds the rule for what a load-more gesture does. The container is spelled out again for every setting, and the paging rule sits inside a nested listener, where it is easy to miss. Please separate these concerns so that each can be read and changed on its own, and remove the repetition. The screen must behave exactly as it does now, including the order of calls and the 500 ms footer delay, and comments must stay accurate.

The present initView mixes three jobs. It gives rvReports its layout manager and adapter, it configures refreshLayout, and it decides what happens when the user drags for more reports. The first two are one-time setup, while the third is runtime behaviour that runs on every load-more gesture. Since all of it sits in one body, someone who wants to check the paging rule has to read past the header, the footer and the enable flags first.

The clearest repetition is the receiver. Six statements in a row start with binding.refreshLayout: the header, the footer, two enable settings and the two listeners. Nothing else is configured between them, so the prefix tells the reader nothing new after the first line. A single apply block on binding.refreshLayout states the target once and groups everything that belongs to it.

I split initView into initReportList and initRefreshLayout, so that initView becomes two calls. The list part keeps its statements exactly as they are, and it still runs first. That order matters to me because I want no difference in when the adapter is attached relative to the refresh setup. Both new methods are private, so nothing outside the class gains a new entry point.

I do not use an apply block on rvReports, although it looks like the same pattern. Inside such a block the name adapter would resolve to the RecyclerView's own adapter property, so the assignment of the activity's adapter would turn into a self-assignment. Only two statements use that receiver, so the gain would be small and the trap real. The refreshLayout block has a milder version of the same concern: this now means the layout, which is not a Context. ClassicsHeader and ClassicsFooter therefore need this@ReportActivity, and a plain this there would not compile.

The load-more decision moves to a private loadNextPage method that takes the layout passed to the listener. Its parameter type is RefreshLayout, which is the interface the listener callback receives, and it needs an import from the library the screen already uses. I pass the callback argument on instead of reading binding.refreshLayout again, because the present listener also finishes the gesture through its own argument. The listener itself shrinks to a single call.

Within that method I turn the if and else into an early return. When hasNextPage is false, the method calls finishLoadMoreWithNoMoreData and stops. Otherwise it requests the next page and closes the footer. This puts the short terminating case first and leaves the normal path unindented. The comment explaining that the footer closes after a fixed delay, without waiting for reportListDataMore, moves along with the call it describes, because that is still a deliberate oddity a reader should know about.

Two inputs show that the result is the same. With hasNextPage true, the present listener calls mViewModel.reportListMore() and then finishLoadMore(500) on the layout; the new method skips the guard and makes the same two calls in the same order. With hasNextPage false, the present listener takes the else branch and calls only finishLoadMoreWithNoMoreData(); the new method makes that one call and returns, so no request goes out. The flag is still read once per gesture, at the moment the gesture fires, so a value that changes between two gestures has the same effect as before.

The refresh listener stays inline. It requests the first page and calls finishRefresh straight away, with no branch, so a separate method would only add a jump for the reader. I also considered a property that shortens binding.refreshLayout, since initExtra uses it too, but that would still repeat a receiver on every setup line. The one call to autoRefresh in initExtra is fine as it is.

One comment has to follow the move. The note in initExtra says that the refresh listener is set in initView, and after the split the listener is set in initRefreshLayout, so the comment should name that method. The programmatic refresh still depends on the listener being registered beforehand; the base class probably calls initView before initExtra, and I do not alter anything that this order rests on, because initView still completes both setup steps before it returns.

A test should pin down the gesture rule more than the structure. With the flag true, one load-more should cause exactly one reportListMore call and a finish with a delay of 500. With the flag false, it should cause no request and only the no-more-data finish. A third check worth having is that a refresh calls reportList once and finishes on the same layout. These checks would pass on the present code as well, which is the point: they confirm that the reorganisation changes how the screen reads and not what it does.

@@ -16,6 +16,7 @@
 import cn.dalmelia.module_decoration.adapter.ReportAdapter
 import cn.dalmelia.module_decoration.report.viewmodel.ReportViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
@@ -50,12 +51,17 @@
     }
 
     override fun initExtra() {
-        // Starts the refresh programmatically, which runs the refresh listener set in initView to
-        // request the first page.
+        // Starts the refresh programmatically, which runs the refresh listener set in
+        // initRefreshLayout to request the first page.
         binding.refreshLayout.autoRefresh()
     }
 
     override fun initView() {
+        initReportList()
+        initRefreshLayout()
+    }
+
+    private fun initReportList() {
         binding.rvReports.layoutManager = LinearLayoutManager(this)
         binding.rvReports.adapter = adapter
         adapter.setNewInstance(null)
@@ -66,30 +72,41 @@
                 RouteNavigator.startReportDetailsActivity(ofyear, ofmonth, agId)
             }
         }
-        binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-        //设置 Header 下拉监听
-        binding.refreshLayout.setOnRefreshListener {
-            // 在此调用获取数据的接口
-            mViewModel.reportList()
-            it.finishRefresh()
-        }
+    }
 
-        //设置加载更多监听
-        binding.refreshLayout.setOnLoadMoreListener {
-            if (hasNextPage) {
-                mViewModel.reportListMore()
-                // Closes the footer after a 500 ms delay instead of waiting for reportListDataMore
-                // to deliver.
-                it.finishLoadMore(500)
-            } else {
-                it.finishLoadMoreWithNoMoreData()
+    private fun initRefreshLayout() {
+        binding.refreshLayout.apply {
+            setRefreshHeader(ClassicsHeader(this@ReportActivity))
+            setRefreshFooter(ClassicsFooter(this@ReportActivity))
+            setEnableLoadMoreWhenContentNotFull(false)
+            setEnableFooterFollowWhenNoMoreData(true)
+            //设置 Header 下拉监听
+            setOnRefreshListener {
+                // 在此调用获取数据的接口
+                mViewModel.reportList()
+                it.finishRefresh()
             }
+
+            //设置加载更多监听
+            setOnLoadMoreListener { loadNextPage(it) }
         }
     }
 
 
+    /**
+     * Handles a load-more gesture: requests the next page while hasNextPage is true, otherwise
+     * shows the no-more-data footer.
+     */
+    private fun loadNextPage(layout: RefreshLayout) {
+        if (!hasNextPage) {
+            layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mViewModel.reportListMore()
+        // Closes the footer after a 500 ms delay instead of waiting for reportListDataMore to
+        // deliver.
+        layout.finishLoadMore(500)
+    }
+
     override fun getFullScreenDialog(): String = "巡检报告列表"
 }
